The camera-selection test only moves one way: it picks the second camera and checks the frame, but it never shows that setting the limit back to 0 brings the first camera back in the next frame, or that picking the second camera again works as well as the first time. A stuck or one-way camera switch would still pass. The test should cover the round trip.

Today `limitSelectsTheCamera` starts with the first camera and checks that the centre is red. It then sets limit 1 and checks two things: the centre is black, and pixel (35, 60) is red. The second check calls `Harness.pixel` directly, after `centre` has already rendered a frame. So it reads the frame that `centre` just produced. Nothing in the test sets the limit again. If the applet latched onto the second camera and ignored later limits, or only honoured the first change, this test would still pass. The other tests in this class show each setting taking effect. None shows a setting being undone. For camera choice the undo is cheap to check, because the first camera's picture is already known: red at the centre.

I want a test that goes there and back again. After limit 1, I set limit 0 and expect red at the centre. Then I set limit 1 once more and expect black at the centre and red at x 35, the same as the first time. Only `cmdSetLimit` is needed, with the same argument form it already takes. I add no new scene pieces and no new commands.

The off-centre sample deserves care. On the return to the second camera, I want the red at x 35 to come from a frame rendered after the limit changed. I do not want it to rest on the order of two calls. `centre` renders and samples, but only at (80, 60). So I add a small helper that renders one frame and reads any given pixel, and I have `centre` delegate to it with (80, 60). `centre` still renders one frame and reads that pixel, so the class comment stays true, and every existing caller gets the same value as before. I also use the helper for the first read at x 35. That check stays exactly as strict, red, but it no longer depends on the frame `centre` left behind. I considered calling `Harness.frames` inline before the off-centre reads, as `imageTexturesASurface` does. A named helper keeps the "render, then sample" rule in one place, next to `centre`, which already states that rule in its comment.

Here is what the checks look like. Under the present lines, the test ends after limit 1: the centre gives 0 and pixel (35, 60) gives `RED`, 0xff0000. Under the new lines, those two checks come first. Then limit 0 gives 0xff0000 at the centre again. Then limit 1 gives 0 at the centre and 0xff0000 at (35, 60) once more. I deliberately do not assert anything about x 35 under the first camera. The lines here do not say how wide the quad is, so red or black there would be a guess.

No check is dropped or loosened. Every new assertion carries a message naming which camera is expected, so a failure shows which leg of the round trip went wrong.

@@ -29,11 +29,19 @@
   }
 
   /**
+   * Renders one frame and reads the pixel at (x, y), so every setting given before the call shows
+   * in it.
+   */
+  static int renderedPixel(dartscript applet, int x, int y) throws Exception {
+    Harness.frames(applet, 1);
+    return Harness.pixel(applet, x, y);
+  }
+
+  /**
    * Renders before sampling, so every setting given before the call shows in the pixel.
    */
   static int centre(dartscript applet) throws Exception {
-    Harness.frames(applet, 1);
-    return Harness.pixel(applet, 80, 60);
+    return renderedPixel(applet, 80, 60);
   }
 
   @Test
@@ -72,7 +80,14 @@
     // turns black and the red quad shows further left, at x 35.
     Harness.command(applet, "cmdSetLimit", "(1);");
     assertEquals(0, centre(applet));
-    assertEquals(RED, Harness.pixel(applet, 35, 60));
+    assertEquals(RED, renderedPixel(applet, 35, 60), "the second camera, in a fresh frame");
+    // Limit 0 goes back to the first camera in the very next frame: the quad returns to the centre.
+    Harness.command(applet, "cmdSetLimit", "(0);");
+    assertEquals(RED, centre(applet), "back to the first camera");
+    // Picking the second camera again gives the same picture as the first time.
+    Harness.command(applet, "cmdSetLimit", "(1);");
+    assertEquals(0, centre(applet), "the second camera again");
+    assertEquals(RED, renderedPixel(applet, 35, 60), "the second camera again, quad to the left");
   }
 
   @Test
